If the logout for an expired session finishes after the user has left the app, the expiry message appears while they are elsewhere. The switch to onboarding is also attempted from the background, where newer Android versions may refuse it. The user can then return to an old screen with their preferences already wiped. They should instead see the message and land on onboarding when they next return to the app.

When the logout response has a body, onResponse shows the session_expired_due_to_long_inactivity toast, clears all preferences and calls clearAllActivities on currentActivity, all in one go. It never asks whether the app is still on screen. The request is asynchronous, so the user can press Home before the answer arrives. Since Android 10, the system restricts activity starts from the background, and clearAllActivities presumably starts OnBoardingActivity, so that start can be dropped without any exception.

Nothing makes up for a dropped start later. onAppForegrounded only acts when CURRENT_STEP is 1, and the preferences have just been cleared, so that value is probably the getInt default by then. The user is left on a signed-in screen with no data behind it, and the toast that explained why has already gone.

I want to split the work by what needs a visible app. Clearing the preferences does not, so it still happens as soon as the response arrives. The toast and the activity reset do, so they move into one helper. That helper runs immediately if the process lifecycle is at least STARTED, and otherwise a flag makes onAppForegrounded run it at the next ON_START. ProcessLifecycleOwner already drives that method, so its currentState is the natural source and I need no second foreground tracker. Delaying clearAllPrefs as well would be simpler to describe, but it would leave local data in place after the server has accepted the logout. Saving the flag in preferences would outlive the process, but it would add a stored key for a rare case. If the process dies in the background, the in-memory flag is lost, and a cold start with empty preferences probably leads to onboarding anyway; that still has to be checked.

Take a response with a body that arrives while the lifecycle state is CREATED. Today the toast shows over another app, the preferences are cleared and the reset is tried from the background; on return, the CURRENT_STEP check most likely fails and nothing else happens. With the change, the preferences are cleared and the flag is set, and the next ON_START resets the flag, shows the toast and opens onboarding. If the state is RESUMED instead, the user sees the same toast and the same reset as today; the only difference is that clearAllPrefs now runs before the toast rather than after it.

The flag is reset before the helper runs, so a later return to the app does not repeat the message. The Retrofit client delivers callbacks on the main executor, and lifecycle events arrive on the main thread too, so a plain Boolean is enough. When nothing is pending, the CURRENT_STEP check and shouldThrowUserOutOfApplication behave as before. I leave throwUserOut alone, because it has its own trigger and its background behaviour needs a separate look. A test should pin down both lifecycle states, and check that two consecutive ON_START events after a deferred expiry show the message only once.

@@ -5,7 +5,8 @@
  * comes to the foreground and CURRENT_STEP is 1, it asks FirebaseQueries to check whether the user
  * should be thrown out. throwUserOut and isSessionExpired share one guard: the front activity is
  * not onboarding and CURRENT_STEP is 1. Both then clear every preference and reset the activity
- * stack to OnBoardingActivity.
+ * stack to OnBoardingActivity. If the expiry logout completes while the app is in the background,
+ * the preferences are cleared at once and the reset waits until the app is in front again.
  */
 package com.ixvarex.driver
 
@@ -102,12 +103,35 @@
     }
 
     /**
-     * The ON_START counterpart fires when the first activity becomes visible again.
+     * Set when the session expired while the app was in the background, so that the user is told
+     * and sent to onboarding on the next return to the app.
+     */
+    private var isSessionExpiredPending = false
+
+    /**
+     * The ON_START counterpart fires when the first activity becomes visible again. A session
+     * expiry left over from the background is handled first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
-        if (PreferenceManager.getInt(PreferenceManager.CURRENT_STEP) == 1){
-        FirebaseQueries.shouldThrowUserOutOfApplication()}
+        if (isSessionExpiredPending) {
+            isSessionExpiredPending = false
+            showSessionExpired()
+        } else if (PreferenceManager.getInt(PreferenceManager.CURRENT_STEP) == 1) {
+            FirebaseQueries.shouldThrowUserOutOfApplication()
+        }
+    }
+
+    /**
+     * Needs the app in front: Android may refuse to start an activity from the background.
+     */
+    private fun showSessionExpired() {
+        Toast.makeText(
+            this,
+            getString(R.string.session_expired_due_to_long_inactivity),
+            Toast.LENGTH_SHORT
+        ).show()
+        currentActivity?.clearAllActivities(OnBoardingActivity::class.java)
     }
 
     private fun setActivityLifecycleCallbacks() {
@@ -171,9 +195,13 @@
                     ) {
                         try {
                             if (response.body() != null) {
-                                Toast.makeText(this@ApplicationClass, getString(R.string.session_expired_due_to_long_inactivity), Toast.LENGTH_SHORT).show()
                                 PreferenceManager.clearAllPrefs()
-                                currentActivity?.clearAllActivities(OnBoardingActivity::class.java)
+                                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    showSessionExpired()
+                                } else {
+                                    // The user left before the response came, onAppForegrounded takes over.
+                                    isSessionExpiredPending = true
+                                }
                             } else if (response.errorBody() != null) {
                                 response.errorBody()!!.string()
                             }
